Every kind in DefaultLocalProvider that hands out a MutableState builds it for itself, repeating the same call and the same structural equality policy. Kinds with the same starting value sit in separate groups, mixed in with kinds that return plain values. A reader has to go through the whole list to learn whether a kind is observable, and a new kind could easily get a different policy. Please rework it so that the split between state and plain kinds is stated once and all state kinds are built the same way. Every kind must keep giving exactly what it gives today.

getValue2 currently answers two questions in one switch: whether a kind gives an observable holder or a plain value, and what that value is. The state kinds answer both by writing out SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy() in full. That call appears eight times, and only the first argument ever differs. Nothing ties the eight together, so the rule that state kinds use structural equality holds only because each copy happens to agree.

The grouping makes it harder to read. Kinds 17 and 18 return the same thing from separate branches, and kind 23 returns it a third time, after the run that ends at 27. Boolean.FALSE is wrapped once for 11 to 15 and again for 19 to 22 and 24 to 27. Kinds 8, 9 and 10 are plain values in the middle of all this. Kind 28 follows directly and returns a bare Boolean.FALSE, and its comment has to warn that it is not a state holder. That distinction matters to callers: LibraryScreens constructs both kind 22 and kind 28, and from the number alone nobody can tell which of them can be observed.

I want the split itself to be explicit. The state kinds are exactly 3 to 7 and 11 to 27, so a small private predicate, holdsState, can say so with two ranges. getValue2 asks it first and, for those kinds, makes the single mutableStateOf call around whatever stateSeed returns. Everything else goes on to the existing switch, which then deals only with plain values, the throwing kind 0 and the null fallback.

The smaller option is a helper that wraps a value, with each state branch calling it. That would remove the repeated policy but leave the decision to wrap in every branch, so a branch that forgets the helper would quietly become another kind 28. The mixed ordering would stay too. Separating the decision from the seed costs a second switch, but each of the two then answers one question. I also considered an enum in place of the byte, but callers construct this class with byte literals such as (byte) 5 and (byte) 28, so the constructor and the public kind field have to stay as they are.

Kind 23 is a good example. Today it reaches its own branch and returns a new MutableState holding null. Afterwards holdsState is true because 23 lies between 11 and 27, stateSeed returns null, and getValue2 wraps that null in a new MutableState with the same policy. It must not be confused with kind 2, which returns a bare null. For kind 2 the predicate is false, since 2 is below 3, and the plain switch still answers with null. This is also why I use a separate predicate and do not treat a null seed as meaning no state.

Kind 28 is the other boundary. It returns Boolean.FALSE unwrapped today, and it still does, because the upper range stops at 27. Kind 22, by contrast, gets Boolean.FALSE from stateSeed and comes back wrapped. Values outside the known codes keep their behaviour: 29 and -1 fall in neither range, reach the default branch and give null. Kind 0 also falls outside both ranges, so it still reaches its throw with the same message.

Freshness has to survive as well. The comment at the top of getValue2 promises that two calls never share one MutableState, and that remains true because the wrapping call runs on every invocation and nothing is stored. The list for kind 16 is likewise requested from CollectionHelpers.listOfSingle(UiScope.Root) each time, just before the policy is obtained, as now.

One trade-off is in stateSeed: Boolean.FALSE is its default, because thirteen of the twenty-two state kinds start that way and listing them all would bring the noise back. The price is that someone who widens a range in holdsState without adding a seed gets a false state and no error. I accept that, since the two methods sit next to each other and the comment on stateSeed says what its default covers.

A test should go through kinds 1 to 28 and check for each whether the result is a MutableState, and for the state kinds also its initial value. The edges deserve explicit cases: 2 and 3, 7 and 8, 10 and 11, 27 and 28, along with 0 throwing and 29 giving null. Two calls on one provider of kind 3 should return different holders, both starting at ScrobbleBackend.LISTEN_BRAINZ.

@@ -2,7 +2,8 @@
  * Returns a default value picked by a kind code fixed at construction. Most kinds yield a new
  * Compose MutableState with structural equality, seeded with false, an empty string, null, a
  * one-item list or a scrobble backend choice; others give plain values, and kind 0 throws instead
- * of returning.
+ * of returning. holdsState() tells the state kinds from the plain ones, and stateSeed() gives the
+ * value that each state kind starts with.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Object getValue2() {
         // Every call builds a new object for the state kinds, so two calls never share one
         // MutableState.
+        if (holdsState()) {
+            return SnapshotStateKt.mutableStateOf(stateSeed(), SnapshotStateKt.structuralEqualityPolicy());
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 has no default and always fails with this message.
@@ -29,42 +33,12 @@
                 return DefaultEntry.INSTANCE;
             case 2:
                 return null;
-            case 3:
-                return SnapshotStateKt.mutableStateOf(ScrobbleBackend.LISTEN_BRAINZ, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 8:
                 return Unit.INSTANCE;
             case 9:
                 return new Dimension(48.0F);
             case 10:
                 return new CountHolder(3);
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return SnapshotStateKt.mutableStateOf(CollectionHelpers.listOfSingle(UiScope.Root), SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             // Kind 28 returns a bare Boolean, not a state holder, so the value cannot be observed
             // or changed through it.
             case 28:
@@ -74,4 +48,30 @@
                 return null;
         }
     }
+
+    // Kinds 3 to 7 and 11 to 27 hand out a MutableState; every other kind is plain.
+    private boolean holdsState() {
+        return (this.kind >= 3 && this.kind <= 7) || (this.kind >= 11 && this.kind <= 27);
+    }
+
+    // Only meaningful when holdsState() is true. State kinds not named here start as false.
+    private Object stateSeed() {
+        switch (this.kind) {
+            case 3:
+                return ScrobbleBackend.LISTEN_BRAINZ;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "";
+            case 16:
+                return CollectionHelpers.listOfSingle(UiScope.Root);
+            case 17:
+            case 18:
+            case 23:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
